Some palette tools deliberately have no description, and the comment on the tool texts says that leaving out a `_desc` key simply leaves that tool without a description. That is not what happens. NLS fills any field whose key is absent with its "missing message" text, so the palette shows that internal text as the tooltip.

Description keys should be optional: when one is absent, the tool should have no description at all. Missing titles and all other required texts should still show the missing-message text, so that a forgotten key stays easy to spot.

This class declares one public static String per user-visible text and hands itself to `NLS.initializeMessages` in its static block. NLS matches each field to the bundle key of the same name. As the field comment already says, a field whose key is absent is not left null: NLS assigns it a missing-message text instead. The comment above the tool texts contradicts this. It claims a missing `_desc` key leaves the tool without a description. In reality the palette passes fields such as `InputDevice1CreationTool_desc` straight into `NodeToolEntry` and `LinkToolEntry` as the description, so a translator who leaves a description out produces a tooltip with the NLS placeholder in it.

The cause is that NLS has no notion of an optional key. Every declared field is treated as required. Required behaviour is right for titles, menu names and dialog texts, because a visible placeholder is the quickest way to notice a forgotten key. It is wrong for tooltips. For a tooltip the natural fallback is simply no text, and the palette already shows that a null description is acceptable: the condition tool is built with a null description.

One option is to remove the `_desc` fields whenever a description is not wanted. That pushes the decision into the palette code and breaks the callers that read those fields. Another option is a helper that callers run on every description to filter out the placeholder. Every caller would have to remember it, and the palette lines would need to change. The fix belongs where the texts are loaded. Right after `NLS.initializeMessages` returns, the class can walk its own declared fields and pick out those whose name ends in `_desc`. Any of them still holding the missing-message text is reset to null. Callers keep reading the same fields. The only difference is that an absent optional key now reads as null.

To recognise the placeholder I compare against the format NLS uses: "NLS missing message: " followed by the field name. I match the prefix plus the field name plus a space, not the prefix alone. That way a real translation that happens to start with similar words cannot be mistaken for the placeholder. Both the suffix and the prefix become private constants next to `BUNDLE_NAME`, so the rule stays in one place.

The reflective walk only touches public, static, non-final String fields. These are exactly the fields NLS assigns, so the new private constants and `BUNDLE_NAME` are skipped. The fields are public members of a public class, so `field.get` and `field.set` should not throw `IllegalAccessException`. If they ever do, the value is left as NLS set it, which is today's behaviour. A field that is somehow still null is left null, which is also harmless.

Ordering in the static block still works. The new constants are compile-time constant strings, and no message field gains an initializer. So nothing runs after the block to overwrite either the NLS values or the nulls. I reword the block's comment to say "no message field" instead of "no field", because the class now has more constants with initializers. The header comment, the field comment and the tool comment all gain a sentence on the optional `_desc` rule, so that none of them stays false.

Take `InputDevice1CreationTool_desc` missing from `messages.properties`. Today the field holds "NLS missing message: InputDevice1CreationTool_desc in: messages", and the palette shows that as the tooltip. After the change the field is null, and `NodeToolEntry` receives a null description, as the condition tool's entry already does with its own null. If `Gate4CreationTool_title` is missing, nothing changes: its name does not end in `_desc`, so it keeps the placeholder text and the drawer entry still makes the gap obvious.

A description present in the bundle is never touched. An empty value in the properties file stays an empty string, because it does not start with the placeholder. For locale variants such as `messages_de.properties`, NLS falls back to the base file before it assigns a placeholder. So a description present only in the base bundle still arrives as text, and only a key absent everywhere becomes null. Whether every palette entry type tolerates a null description is probably fine, given the existing null use, but the link tool entry still has to be checked by running the palette once with a description removed.

A test should load the class against a bundle that lacks one `_desc` key and one `_title` key. It should assert that the description field is null and that the title field still starts with the missing-message prefix. A second case should confirm that a present description, and an empty one, come through unchanged. A third case is worth pinning down: a value that merely starts with "NLS missing message: " but names a different field must not be cleared. This guards the exact-match rule, and the first case fails loudly if NLS ever changes its placeholder format.

@@ -4,9 +4,13 @@
  * each field to a bundle key with exactly the same name, so renaming a field without renaming its
  * key breaks that text. The wizard, palette and editor classes read these fields directly. Some
  * texts, such as the new diagram file page description, contain placeholders that callers fill
- * with NLS.bind.
+ * with NLS.bind. Description texts whose keys end in _desc are optional: when such a key is
+ * absent from the bundle, the field reads as null rather than as NLS's missing-message text.
  */
 package org.velsalix.designer.part;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +24,18 @@
 	private static final String BUNDLE_NAME = "messages";
 
 	/**
+	 * Suffix of keys that may be left out of the bundle; their fields read as null instead of a
+	 * missing-message text.
+	 */
+	private static final String OPTIONAL_KEY_SUFFIX = "_desc";
+
+	/**
+	 * Start of the text that NLS assigns to a field whose key is absent, followed by the field
+	 * name.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+	/**
 	 * Never instantiated, because every text is a static field.
 	 */
 	private Messages() {
@@ -27,7 +43,9 @@
 
 	/**
 	 * Fields must stay public, static and non-final, since NLS assigns them by reflection. A field
-	 * whose key is absent is not left null: NLS fills it with a missing-message text instead.
+	 * whose key is absent is not left null: NLS fills it with a missing-message text instead. The
+	 * one exception are fields ending in _desc, which are reset to null afterwards so that an
+	 * absent description means no description.
 	 */
 	public static String VelsalixCreateShortcutAction_OpenModelTitle;
 
@@ -148,8 +166,9 @@
 	public static String Components1Group_title;
 
 	/**
-	 * Title and tooltip pairs per creation tool; a missing _desc key simply leaves that tool
-	 * without a description text.
+	 * Title and tooltip pairs per creation tool; a missing _desc key leaves its field null, so the
+	 * tool simply has no description text. A missing _title key still shows the missing-message
+	 * text, since every tool needs a label.
 	 */
 	public static String InputDevice1CreationTool_title;
 
@@ -235,11 +254,35 @@
 
 	public static String VelsalixModelingAssistantProviderMessage;
 
+	/**
+	 * Resets every optional field whose key was absent to null, so that callers such as the
+	 * palette show no description rather than the missing-message text. Required fields keep that
+	 * text so that a forgotten key still stands out in the user interface.
+	 */
+	private static void clearMissingOptionalMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || !field.getName().endsWith(OPTIONAL_KEY_SUFFIX)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(MISSING_MESSAGE_PREFIX + field.getName() + " ")) {
+					field.set(null, null);
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always accessible; keep the value NLS assigned.
+			}
+		}
+	}
+
 	static {
-		// Runs once at class load, before any field can be read. Because no field has its own
-		// initializer, the values assigned here are not overwritten by later static
+		// Runs once at class load, before any field can be read. Because no message field has its
+		// own initializer, the values assigned here are not overwritten by later static
 		// initialization.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		clearMissingOptionalMessages();
 	}
 
 }
